The cost center chooser can show rows that do not belong together. If I change the search text without submitting it and scroll on, the next page is fetched for the new text and added under the old list. A late answer to an earlier request can replace or extend newer results, and after a failed refresh, scrolling on fetches pages already listed. The list should always hold consecutive pages of one search, with the latest search or refresh winning. Scrolling for more while another request is running should not start a second one. People pick from this list, so wrong rows matter.

The root of this is that getCostcenter keeps nothing about the request it sends. It reads the search box and PageIndex when the call goes out, and onSuccess reads PageIndex again when the answer arrives, to decide between clearing datas and appending to it. Between those two moments the field can change: the header comment names a refresh, an emptied search box and the keyboard search as actions that put PageIndex back to 1, and loadMore raises it. An answer is therefore judged by whatever the user did last, not by what was asked for.

The search text has a similar weakness. Every request takes the current content of etSeachInput, including one started by loadMore. Suppose the list holds pages 1 and 2 of the unfiltered centers and the user types "abc" without submitting it. Scrolling on raises PageIndex to 3 and sends "abc" with page 3. Whatever comes back is appended to unfiltered rows, and if "abc" has only one page, the total in that answer also switches load-more off. With the new lines the third page is requested with the empty text that the shown list was loaded with, so the list carries on as before until the search is really submitted.

Overlapping requests are the second case. Say page 2 is on its way when the user submits a search, so PageIndex becomes 1 and a new request leaves. If the page 1 answer lands first and the old page 2 answer second, the present test PageIndex == 1 is true for both. The second answer clears the fresh search results and fills the list with page 2 of the previous query. Under the new lines the page 2 request carries a lower number than the search, so its answer is dropped before it touches datas or the load-more switch.

The error path has its own version of the problem. onErro lowers PageIndex only when it is above 1, which is right for a lone failed load-more but not for a failed reload. With pages 1 to 3 on screen, a refresh sets PageIndex to 1; if it fails, the rows stay and PageIndex stays at 1, so the next load-more asks for page 2 and lists those rows a second time. A late failure of an old load-more can also lower a page number that belongs to another request.

I want to separate what is being asked for from what is being shown. PageIndex remains the page of the newest request, and two new fields, shownPage and shownKeyword, describe the rows in datas. They change only where the rows change, right after addAll. loadMore then computes shownPage + 1, so a failure needs no rollback: in the example above, shownPage is still 3 and the next request is for page 4. An empty body is covered too, because it skips that block and the same page is asked for again.

Capturing the page in a final local alone would be smaller, and it would stop a page 2 answer from clearing the list. It would still append that old page under a new search, though, so I also need to know whether a request has been superseded. A running number does that: each call takes ++lastRequestNo, and the callbacks compare their own number with the latest one. Cancelling by TAG might be another route, but that depends on how the HTTP helper treats cancelled calls, which I would have to check first.

Letting the newest request win creates one trap. If a load-more started while a search was still running, it would supersede the search, and the results the user asked for would be thrown away. So loadMore returns early while loading is true. I do not need to end the footer animation there, because complite of the running request already calls finishLoadMore as well as finishRefresh. A superseded request leaves both indicators alone, and the newest one ends them.

The starting state deserves a look. shownPage begins at 0, so if the very first load fails, a load-more asks for page 1 instead of skipping to page 2. Page 1 takes its text from the box and replaces the list, exactly as a reload does, so this needs no special branch.

For the rest of the program little moves. The forms that open this screen go through launchForResult, which I leave alone, and getCostcenter stays public without parameters. The header comment has to be brought in line, since it says load-more advances PageIndex first. I assume the callbacks arrive on the main thread, which is probably so because they already touch views directly; on that basis plain fields are enough.

A test should hold the answers back and release them in a chosen order. It should pin down that a late page 2 leaves newer search results intact, that unsent text does not reach a load-more request, that a failed refresh after page 3 is followed by page 4, and that load-more during a running search sends nothing. A plain run through pages 1 and 2 should still append in order.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of cost centers and returns the one the user taps. Three actions
  * reset PageIndex to 1 and call getCostcenter: a pull-to-refresh, clearing the search box, and the
- * keyboard search action. Load-more advances PageIndex first. getCostcenter sends the trimmed
- * search text with the page values. On page 1 it replaces the shared datas list, on later pages it
- * appends, and the adapter renders that same list. A tap returns the chosen entity both as an
+ * keyboard search action. Load-more asks for the page after the last one shown, with the search
+ * text that list was loaded with. getCostcenter sends the trimmed search text with the page values,
+ * and only the answer to the newest request is used. On page 1 it replaces the shared datas list,
+ * on later pages it appends, and the adapter renders that same list. A tap returns the chosen
+ * entity both as an
  * activity result under CHOOSEITEM and as an EventBus event, then closes the screen.
  */
 package com.welmelin.telmevel.ui.Commom;
@@ -67,6 +69,23 @@
      * 1-based page of the current request; page 1 replaces the list, higher pages append to it.
      */
     int PageIndex = 1;
+    /**
+     * Last page contained in datas; 0 until a first page has been loaded.
+     */
+    private int shownPage = 0;
+    /**
+     * Search text that the rows in datas were loaded with; the input box may already hold another
+     * text that has not been searched for yet.
+     */
+    private String shownKeyword = "";
+    /**
+     * Number of the newest request; answers to earlier requests are ignored.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * True while the newest request is still running.
+     */
+    private boolean loading = false;
     int PageSize = 20;
     /**
      * Passed unchanged to NetAPI.costcenter together with the page values.
@@ -225,12 +244,22 @@
     }
 
     public void getCostcenter() {
-
-        NetAPI.costcenter(etSeachInput.getText().toString().trim(),PageIndex, PageSize, Id, "", "",
+        // The callbacks work with these values, because the fields and the input box can change
+        // before the answer arrives. Only page 1 takes up a new search text.
+        final int requestPage = PageIndex;
+        final String requestKeyword = requestPage == 1
+                ? etSeachInput.getText().toString().trim() : shownKeyword;
+        final int requestNo = ++lastRequestNo;
+        loading = true;
+
+        NetAPI.costcenter(requestKeyword, requestPage, PageSize, Id, "", "",
                 new OkHttpHelper.DefaultCallBack() {
 
                     @Override
                     public void onSuccess(String result) {
+                        // A newer request has been sent, so this answer no longer fits the list.
+                        if (requestNo != lastRequestNo)
+                            return;
                         // A null or empty body skips parsing but the adapter is still refreshed
                         // below.
                         if (!StringUtil.getInstance().isNullStr(result)) {
@@ -238,10 +267,12 @@
                             CostCenterEntity costCenterEntity = new Gson().fromJson(result, CostCenterEntity.class);
                             // Load-more stays on only while pages remain: with 3 total pages, page
                             // 2 enables it and page 3 disables it.
-                            srlLayout.setEnableLoadMore(PageIndex < costCenterEntity.getTotalPages());
-                            if (PageIndex == 1)
+                            srlLayout.setEnableLoadMore(requestPage < costCenterEntity.getTotalPages());
+                            if (requestPage == 1)
                                 datas.clear();
                             datas.addAll(costCenterEntity.getItems());
+                            shownPage = requestPage;
+                            shownKeyword = requestKeyword;
 
                             // The empty view is attached only when the merged list has no items at
                             // all.
@@ -254,14 +285,16 @@
 
                     @Override
                     public void onErro(String msg, Exception e) {
-                        // Undoes loadMore's increment so the failed page is requested again; page
-                        // 1 never drops to 0.
-                        if (PageIndex > 1)
-                            PageIndex -= 1;
+                        // Nothing to undo: shownPage and shownKeyword still describe the rows on
+                        // screen, and loadMore continues from them.
                     }
 
                     @Override
                     public void complite() {
+                        // The newest request ends the refresh and load-more animations.
+                        if (requestNo != lastRequestNo)
+                            return;
+                        loading = false;
                         srlLayout.finishRefresh();
                         srlLayout.finishLoadMore();
                     }
@@ -279,9 +312,13 @@
     }
 
     private void loadMore(){
-        // Advances the page before the request; a failed load rolls it back, so the next
-        // load-more asks for that page again.
-        PageIndex += 1;
+        // A running request must not be superseded by a load-more; its complite also ends the
+        // load-more animation.
+        if (loading)
+            return;
+        // Counts from the last page shown, so after a failed load the next load-more asks for the
+        // same page again.
+        PageIndex = shownPage + 1;
         getCostcenter();
     }
 }
